The follow-tip store can record and read a time per key, but once a time is saved it can never be forgotten, short of being pushed out by 100 newer keys. Callers need a way to drop one key's stored time, for example after the user follows the shop, so the next query reports no entry. Dropping the last remaining key must also stick across loads.

Right now the class offers `queryFollowTip` and `saveFollowTip`. Both go through `loadCache`, which rereads the single JSON string stored under `cacheKey` and parses it into an `LruCache`. A save puts the entry and calls `saveCache`, which writes the snapshot back. Nothing ever takes an entry out. The only way a key disappears is by being evicted as the least recently used once more than 100 distinct keys are stored. So a caller that wants the tip to behave as if it was never recorded has no option. The caller, `ShopHeadView`, saves `System.currentTimeMillis()` under a `shopperId` and queries it later, which is probably where a reset would be wanted.

I want a public `removeFollowTip(Context, String)` that follows the same load, modify, write cycle as `saveFollowTip`. It loads the cache, calls `cache.remove(imageUrl)`, and writes back only if something was actually removed. That avoids rewriting storage when the key is absent. A null context or an empty key returns silently, matching how `saveFollowTip` drops bad input. For removal, though, a null context makes `loadCache` hand over a fresh empty cache, so there would be nothing to remove anyway. Checking the context up front makes that explicit.

The catch is `saveCache`. It currently refuses to write when `cache.size()` is 0. For saves that is harmless, because a save always leaves at least one entry. For removal it is a real bug. If the stored string is {"b":2000} and "b" is removed, the cache becomes empty, nothing is written, and the next load brings "b" back. Writing an empty string instead is not an option, because `saveCache` also bails out when the JSON is empty.

I add an `allowEmpty` flag to `saveCache`. The save path passes false and keeps its behaviour exactly as today. Removal passes true, so an empty snapshot is serialised through `FastJsonUtil.toJson` like any other map and stays in the same stored format. An empty `LinkedHashMap` should serialise as an empty JSON object. On the next load, `parseCache` gets an empty map, computes capacity 0, and returns an empty cache, so a query reports null. I rejected the alternative of deleting the storage key, because `FileUtil` is only used here through `loadString` and `saveString`. The comment on `saveCache` that says nothing is written for an empty cache has to be reworded.

Examples. With {"a":1000,"b":2000} stored, removing "a" writes {"b":2000}, and querying "a" then gives null while "b" still gives 2000. Removing "b" afterwards writes an empty object. Under the present `saveCache` that write would be skipped and "b" would come back. Removing "c", which is absent, writes nothing. Tests should cover all three cases, and also check that `saveFollowTip` still writes nothing for an empty result and keeps its ordering.

@@ -118,15 +118,40 @@
                 // A repeated key overwrites the earlier time. Past 100 distinct keys, the least
                 // recently used entry is evicted before saving.
                 cache.put(imageUrl, time);
-                saveCache(c, cache);
-            }
-        });
-    }
-
-    private void saveCache(final Context c, final LruCache<String, Long> cache) {
-        // Nothing is written for an empty cache, and the snapshot copies the entries from least to
-        // most recently used.
-        if (cache != null && cache.size() != 0) {
+                saveCache(c, cache, false);
+            }
+        });
+    }
+
+    /**
+     * 删除记录的时间
+     */
+    public void removeFollowTip(final Context c, final String imageUrl) {
+        // A null context or an empty key is dropped silently; without a context nothing stored can
+        // be reached.
+        if (c == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        loadCache(c, cacheKey, new FileUtil.Action<LruCache<String, Long>>() {
+            public void call(final LruCache<String, Long> stringLongLruCache) {
+                handleCache(stringLongLruCache);
+            }
+
+            public void handleCache(LruCache<String, Long> cache) {
+                // Storage is only rewritten when the key was present. Removing the last key writes
+                // an empty snapshot so the entry does not come back on the next load.
+                if (cache != null && cache.remove(imageUrl) != null) {
+                    saveCache(c, cache, true);
+                }
+            }
+        });
+    }
+
+    private void saveCache(final Context c, final LruCache<String, Long> cache, final boolean allowEmpty) {
+        // An empty cache is written only when allowEmpty is set, so a removal can clear the last
+        // entry; the snapshot copies the entries from least to most recently used.
+        if (cache != null && (allowEmpty || cache.size() != 0)) {
             String json = FastJsonUtil.toJson((LinkedHashMap<String, Long>) cache.snapshot());
             if (TextUtils.isEmpty(json)) return;
             FileUtil.saveString(c, cacheKey, json);
